When the device is offline, an app or global configuration fetch returns a network error and a new fetch starts once connectivity comes back. The result of that later fetch is thrown away, so the original caller never learns that the configuration has arrived and can only poll or fetch again. Callers of either fetch should be able to ask to be told, with the received configuration, when such a postponed fetch succeeds, even if the device is still offline on the first new attempt. Callers that do not ask must see no difference.

Both fetch paths treat an offline device in the same way. They register a callback through `availabilityCallback.registerNetworkCallback`, and that callback launches a fresh fetch in `configManagerScope`. The caller gets an `Err` with a `NetworkError` in the meantime. The launched coroutine calls `fetchAppConfig` or `fetchGlobalConfig` and ignores what comes back, and the comment on the app path even says that the result is discarded.

The caller therefore holds an error that may later stop being true, with no signal when it does. `SdkInitializer` branches on the result of `fetchGlobalConfig()`, so this kind of caller acts on the immediate error and hears nothing about the recovery. The information already exists inside the launched coroutine, and only a way to hand it over is missing. I add an optional `onDeferredSuccess` parameter, null by default, to both public fetch functions.

I considered suspending until the network returns instead of returning the error. That would change what every present caller gets, and a call could then hang for as long as the device stays offline. A listener property on the class would avoid the signature change, but two callers would compete for one slot, and a listener would not be tied to the call that was postponed. A parameter on the call keeps that link and leaves the default behaviour alone.

The listener receives a configuration, not a `Result`. If the device is offline again when the new fetch runs, that fetch returns another `NetworkError` and registers another callback, so its error is only an intermediate state. Passing every `Result` on would make the caller guess whether an error is final. Reporting only `Ok` avoids the ambiguity, at the price that a postponed fetch which ends in a real error stays silent. The KDoc has to say so.

The repeated offline case is the one that is easy to get wrong. The launched fetch must be given the same `onDeferredSuccess`, otherwise a second offline attempt would lose it. Since each launched coroutine invokes the listener only for its own `Ok`, an intermediate fetch that returns an error does not call it, and the last one calls it once. This assumes that the registry fires each registered callback a single time, which still has to be checked. If it fires more often, the present code already launches several fetches, and the listener would hear of each success.

Take `fetchGlobalConfig(5)` on an offline device. Today it waits 5000 ms, returns `Err(NetworkError)`, and when the network returns a fetch without delay runs and its `Ok(config)` vanishes. With the new parameter set, the wait and the returned error are the same, but `config` is passed to the listener after the later fetch succeeds. For `fetchAppConfig()` without a listener, the launched fetch still takes a new retry manager from `retryManagerProvider`, and the null listener makes the extra step do nothing.

`fetchGlobalConfig` delegates to the private `fetchWithDelay`, so the listener has to travel through that function as well. I place it before `retryManager` there, so that the retry manager keeps its default. On the public functions the new parameter comes last, so existing positional arguments keep their meaning. The listener runs in `configManagerScope`, not in the caller's context, and it is held until the network returns. A listener that throws would fail the launched coroutine, so it should stay light.

Tests should use a fake registry that captures the callback. For each fetch, one case starts offline, checks that the error is returned and the listener is untouched, then goes online, fires the callback and expects exactly one call with the fetched configuration. A second case stays offline for the first firing and expects the call only after the next one. Two more should pin down that an immediate `Ok` does not invoke the listener, because the caller already has the value, and that a postponed fetch ending in an error does not invoke it either.

@@ -60,9 +60,15 @@
      * Connectivity is checked again before every attempt, so losing the network during retries
      * leaves the loop and falls through to the callback path. The same retryManager is reused on
      * each pass, and its retryAmount is read anew for each request.
+     *
+     * When the device is offline, this returns a NetworkError and leaves the fetch to a network
+     * callback. [onDeferredSuccess] then receives the AppConfig once such a later fetch succeeds.
+     * It runs in configManagerScope, after appConfig is updated. It is not called when this call
+     * itself returns Ok, nor when the later fetch ends with an error.
      */
     suspend fun fetchAppConfig(
-        retryManager: RetryManager = retryManagerProvider.get()
+        retryManager: RetryManager = retryManagerProvider.get(),
+        onDeferredSuccess: ((AppConfig) -> Unit)? = null
     ): Result<AppConfig, Throwable> {
         AppLog.i("Fetching AppConfig")
         // Retry with the same retry manager while the network is available
@@ -99,9 +105,15 @@
         )
         // In case if network is not available - return error
         availabilityCallback.registerNetworkCallback {
-            // The relaunched fetch takes a new retry manager from the provider and its result is
-            // discarded. If the device is still offline, that fetch registers another callback.
-            configManagerScope.launch { fetchAppConfig(retryManagerProvider.get()) }
+            // The relaunched fetch takes a new retry manager from the provider. If the device is
+            // still offline, that fetch registers another callback and passes onDeferredSuccess
+            // on, so only the fetch that gets the config reports it.
+            configManagerScope.launch {
+                val deferredResult = fetchAppConfig(retryManagerProvider.get(), onDeferredSuccess)
+                if (deferredResult is Ok) {
+                    onDeferredSuccess?.invoke(deferredResult.value)
+                }
+            }
         }
         // This is returned both when the device was offline from the start and when the network
         // dropped between retries.
@@ -110,13 +122,21 @@
 
     /**
      * The delay is given in seconds, so 5 becomes a 5000 ms wait inside fetchWithDelay.
+     *
+     * When the device is offline after the delay, this returns a NetworkError and leaves the fetch
+     * to a network callback. [onDeferredSuccess] then receives the GlobalConfig once such a later
+     * fetch succeeds, under the same rules as in [fetchAppConfig].
      */
-    suspend fun fetchGlobalConfig(delaySecs: Int = 0): Result<GlobalConfig, Throwable> =
-        fetchWithDelay(delaySecs.toLong())
+    suspend fun fetchGlobalConfig(
+        delaySecs: Int = 0,
+        onDeferredSuccess: ((GlobalConfig) -> Unit)? = null
+    ): Result<GlobalConfig, Throwable> =
+        fetchWithDelay(delaySecs.toLong(), onDeferredSuccess)
 
     // Fetches GlobalConfig after the given delay and retries on errors.
     private suspend fun fetchWithDelay(
         delaySecs: Long,
+        onDeferredSuccess: ((GlobalConfig) -> Unit)?,
         retryManager: RetryManager = retryManagerProvider.get()
     ): Result<GlobalConfig, Throwable> {
         AppLog.d("Fetching GlobalConfig with delay $delaySecs")
@@ -138,9 +158,12 @@
             // In case if network is not available - return error
             availabilityCallback.registerNetworkCallback {
                 // The fetch started by the callback runs with no delay and uses a new retry
-                // manager.
+                // manager. It takes onDeferredSuccess along in case the device is still offline.
                 configManagerScope.launch {
-                    fetchGlobalConfig()
+                    val deferredResult = fetchGlobalConfig(onDeferredSuccess = onDeferredSuccess)
+                    if (deferredResult is Ok) {
+                        onDeferredSuccess?.invoke(deferredResult.value)
+                    }
                 }
             }
             return Err(ErrorType.NetworkError(IOException()))
